Kerned buttons always space their upper-cased text with the same fixed factor, and the value is written out twice: once for text styled from XML and once for text set through setCustomText. Screens that want tighter or wider spacing on a particular button, such as a narrow button with a long label, have no way to ask for it. Callers should be able to choose the spacing factor at runtime, and the factor used today should stay the default. Like the kerning flag, the factor should only affect text set after it changes. Invalid values should be rejected.

Today kerning is a yes-or-no choice. When `kerning` is true, the constructor takes the styled `android:text`, upper-cases it and passes it to `Dimens.INSTANCE.letterSpaced` with a literal `0.5f`. `setCustomText(CharSequence)` does the same with its own `0.5f`. Only the on/off switch is adjustable, through `setHasKerning`. How far apart the letters go cannot be changed. And because the number appears in two places, the two paths could drift apart if someone edits only one of them.

I want one field, `kerningSpacing`, that both paths read. I also want a named public constant, `DEFAULT_KERNING_SPACING = 0.5f`, to hold the current value, so that nothing changes for buttons that never touch the new setter. The setter, `setKerningSpacing(float)`, and its getter, `getKerningSpacing()`, sit next to `setHasKerning`. They follow the same model: the value is read when text is set, not applied backwards to text already shown. This matches the documented contract of `setHasKerning`, which says only later `setCustomText` calls use the new flag. Both knobs then behave the same way, and the order is simple to explain: set the flag and the spacing first, then call `setCustomText`.

I thought about making the setter restyle the current text at once. That would mean keeping the raw, unspaced text, because `getText()` returns the already spaced string, and spacing that again would double the gaps. It would also leave `setHasKerning` inconsistent unless that method changed too, and that behaviour is documented and may be relied on. Restyling belongs in a separate change if it is ever wanted. I also thought about reading the factor from a new XML attribute. That would need a new entry in the widgets library's styleable, which this class does not own. A plain setter is the part that can be done here without inventing resources.

The constructor path deserves a note. It runs before any caller can call the setter, so it always uses the field's initial value. Java runs field initializers after `super(context, attrs, defStyle)` returns and before the rest of the constructor body. So `kerningSpacing` already holds `DEFAULT_KERNING_SPACING` when the kerning branch reads it. The comment there currently says "factor 0.5". I am rewording it to say the default factor is used and why, so it stays true if the constant ever changes.

For validation, I am rejecting negative values and NaN with an `IllegalArgumentException`. A negative factor has no sensible meaning for spacing out letters, and NaN would slip past a simple `< 0` check. Zero is allowed. It probably produces upper-cased text without extra spacing, which is a legitimate choice for a caller that wants the capitals but no gaps. I have not checked how `letterSpaced` treats zero, so the javadoc only promises that zero is accepted. The setter does not touch `kerning`. A spacing set while kerning is off is simply stored and used once kerning is turned on.

Here is an example. Say a button has kerning on and its code calls `setCustomText("Order now")`. Today that always produces `letterSpaced("ORDER NOW", 0.5f)`. With the new field and no setter call, it is still `letterSpaced("ORDER NOW", 0.5f)`, because the default equals the old literal. After `setKerningSpacing(1f)`, the same call produces `letterSpaced("ORDER NOW", 1f)`. Any text shown before the setter call stays as it was until the next `setCustomText`. If kerning is off, `setCustomText("Order now")` passes the text through unchanged, whatever the spacing is.

Existing callers keep working unchanged. Calls such as `setCustomText(R.string.checkout_address_goToMenu)`, `setCustomText("")` and the `setColors` and `animateBounds` calls do not call the new members. The default keeps their output identical. No names are removed or renamed. The `setCustomText` javadoc needs one more sentence saying the spacing factor is also read at call time, so that "setHasKerning must be called first" does not read as the whole story.

A test should check four things. First, a fresh button reports `DEFAULT_KERNING_SPACING` from `getKerningSpacing()`. Second, with kerning on, `setCustomText` after `setKerningSpacing(1f)` yields the same text as `letterSpaced` of the upper-cased input at 1f. Third, text set before the spacing change is left alone. Fourth, `setKerningSpacing(-0.1f)` and `setKerningSpacing(Float.NaN)` throw, while `setKerningSpacing(0f)` is accepted.

@@ -22,10 +22,21 @@
 public class CustomButton extends Button {
 
 	/**
+	 * Spacing factor used for kerned text unless setKerningSpacing chooses another one.
+	 */
+	public static final float DEFAULT_KERNING_SPACING = 0.5f;
+
+	/**
 	 * Set from the style attribute in the constructor and changeable later; only setCustomText
 	 * reads it after construction, so plain setText never spaces text out.
 	 */
 	private boolean kerning = false;
+
+	/**
+	 * Spacing factor passed to letterSpaced for kerned text. Like kerning, it is only read when
+	 * text is set, so changing it does not restyle text that is already shown.
+	 */
+	private float kerningSpacing = DEFAULT_KERNING_SPACING;
 
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,12 +47,13 @@
 			if (a != null) {
                 kerning = a.getBoolean(com.lormevo.android.widgets.R.styleable.LormevoActionButton_hasKerning, false);
 
-				// The styled text is upper-cased and spaced with factor 0.5 here, replacing the
-				// text the superclass already set from the same attribute.
+				// The styled text is upper-cased and spaced with the default factor here (no
+				// setter can run before construction ends), replacing the text the superclass
+				// already set from the same attribute.
 				if (kerning) {
 					CharSequence text = a.getText(R.styleable.LormevoActionButton_android_text);
 					if (!TextUtils.isEmpty(text)) {
-						setText(Dimens.INSTANCE.letterSpaced(text.toString().toUpperCase(), 0.5f));
+						setText(Dimens.INSTANCE.letterSpaced(text.toString().toUpperCase(), kerningSpacing));
 					}
 				}
 
@@ -134,11 +146,12 @@
 
 	/**
 	 * Reads kerning at call time, so setHasKerning must be called first; a null text fails on
-	 * toString when kerning is on.
+	 * toString when kerning is on. The spacing factor is read at call time as well, so
+	 * setKerningSpacing must also be called before this.
 	 */
 	public void setCustomText(CharSequence text) {
 		if (kerning) {
-			super.setText(Dimens.INSTANCE.letterSpaced(text.toString().toUpperCase(), 0.5f));
+			super.setText(Dimens.INSTANCE.letterSpaced(text.toString().toUpperCase(), kerningSpacing));
 		} else {
 			super.setText(text);
 		}
@@ -151,6 +164,25 @@
 	public void setHasKerning(boolean flag) {
 		kerning = flag;
     }
+
+	/**
+	 * Sets the spacing factor used for kerned text. Like setHasKerning, it does not restyle text
+	 * that is already shown; only later setCustomText calls use the new factor. Zero is
+	 * accepted; negative values and NaN are rejected.
+	 * 
+	 * @param spacing
+	 *            spacing factor passed to letterSpaced, DEFAULT_KERNING_SPACING by default
+	 */
+	public void setKerningSpacing(float spacing) {
+		if (spacing < 0 || Float.isNaN(spacing)) {
+			throw new IllegalArgumentException("Kerning spacing must not be negative: " + spacing);
+		}
+		kerningSpacing = spacing;
+	}
+
+	public float getKerningSpacing() {
+		return kerningSpacing;
+	}
 	    
 	private void applyDefaultStyle() {
 		setColors(getResources().getColor(R.color.btn_normal),
